Turning many parts on or off at once is awkward today. Each part has to be switched on its own, and every one of them raises its own enabled-changed notification in the model. Disabling a whole group therefore sends a burst of separate events. I want a bulk way to enable or disable a set of parts. Each affected model should hear one notification that covers the parts that actually changed. Callers should also learn whether anything changed.

The instance `setEnabled(boolean)` returns early when `d_enabled` already equals the requested value. Otherwise it stores the flag and, only when `getDomain()` is non-null, calls `getDomain().getEvents().changed(this, new Object[] { PyroMod.EVT_ENABLED_CHANGED })`. That is right for one part. A caller that wants to toggle a selection of twenty slices or leaks has to loop over them, which raises twenty separate events, and every listener probably reacts twenty times. The class already has `changedEvt(Collection<?> objs, Object... changes)`, which shows the event system accepts a collection of changed objects in one call. The enabled switch just never uses it.

I'll add a static bulk method, `setAllEnabled(Collection<? extends APyroObject>, boolean)`, next to the instance setter. It writes `d_enabled` directly, which is allowed because the field is private to this class and the method is in the same class. It skips objects whose flag already matches, so no-op semantics stay the same as in the single setter. It collects the changed objects per domain. After the loop it fires one `changed(list, EVT_ENABLED_CHANGED)` for each domain. It returns true if at least one flag flipped. I considered calling the instance `setEnabled` inside the loop and then firing an extra collection event, but that would still send the per-object events, which is exactly what I want to avoid. I also considered using `changedEvt(Collection, ...)` on the first element. That breaks when the objects belong to different models or some are detached, because it routes everything through one object's domain.

Grouping uses a `LinkedHashMap` keyed by `PyroMod`, so events go out in the order each domain is first met. Detached objects still flip their flag silently, matching the comment in the single setter. A collection that lists the same object twice is handled without special code: the second visit sees the flag already at the target value and skips it. So each object appears at most once in an event list. The instance `setEnabled` is left unchanged, and no existing caller changes behaviour. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

For example, take three enabled parts A, B and C, all in model M, and a request to disable them. Today this means three calls and three events: (A), (B) and (C). With the new method there is one event on M carrying the list [A, B, C], and the method returns true. Now take A already disabled, B enabled in M, and C enabled but detached, with a request to disable all three. A is skipped, B and C are set to false, M receives one event for [B], and the method returns true. If all three were already disabled, no event fires and the method returns false.

A test should check four things. First, a single event arrives per domain, listing only the objects that changed. Second, detached objects change without any event. Third, duplicates in the input produce one entry. Fourth, the return value is false when nothing changed. Whether listeners treat the collection form exactly like repeated single events still has to be checked, but the existing collection overload of `changedEvt` suggests they probably do.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import eltabex.PyroMod;
 
@@ -119,6 +123,41 @@
 	}
 
 	/**
+	 * Turns on/off a group of objects at once.  Objects already in the requested state are skipped;
+	 * each domain that owns changed objects receives a single EVT_ENABLED_CHANGED covering all of them,
+	 * while detached objects change state silently.
+	 * @param objs objects to turn on or off
+	 * @param enabled true = use in FDS, false = do no use in FDS.
+	 * @return <code>true</code> if at least one object changed state
+	 */
+	public static boolean setAllEnabled(Collection<? extends APyroObject> objs, boolean enabled) {
+		Map<PyroMod, List<APyroObject>> changedByDomain = new LinkedHashMap<PyroMod, List<APyroObject>>();
+		boolean anyChanged = false;
+		for (APyroObject obj : objs) {
+			if (obj.d_enabled == enabled)
+				continue;
+
+			obj.d_enabled = enabled;
+			anyChanged = true;
+
+			PyroMod dom = obj.getDomain();
+			if (dom != null) {
+				List<APyroObject> changed = changedByDomain.get(dom);
+				if (changed == null) {
+					changed = new ArrayList<APyroObject>();
+					changedByDomain.put(dom, changed);
+				}
+				changed.add(obj);
+			}
+		}
+
+		for (Map.Entry<PyroMod, List<APyroObject>> entry : changedByDomain.entrySet()) {
+			entry.getKey().getEvents().changed(entry.getValue(), new Object[] { PyroMod.EVT_ENABLED_CHANGED });
+		}
+		return anyChanged;
+	}
+
+	/**
 	 * answer whether this part is enabled or disabled.  If it is disabled, it will not be part of FDS.
 	 * @return <code>true</code> if this part is enabled and should be used in FDS, <code>false</code> if not
 	 */
